Removing several conversations at once is tedious: the removal screen only lets the user tick rows one at a time before pressing Done. Someone clearing out a long list has to tap every row. The screen should offer a "Select all" action that ticks every listed conversation in one step. The user can then untick any they want to keep and confirm as usual. The action should use the platform's standard label. It should not appear when there is nothing to select. Nothing else about confirming, cancelling or the result returned to the caller should change.

Today the activity builds its menu entirely from the `R.menu.remove_chats` resource. `onOptionsItemSelected` knows two cases: the `action_remove_done` item, and everything else, which goes to the superclass. The Done branch reads `mListView.getCheckedItemCount()`. If the count is zero it finishes with `RESULT_CANCELED`. Otherwise it walks `getCheckedItemPositions()`, keeps the positions whose value is true, maps them through `mAdapter.getItem` and hands the list to `ConversationService.removeConversations`. The only way a position becomes checked is the user tapping that row, so selecting twenty conversations means twenty taps.

The gap is a bulk selection shortcut. The data needed for it is already here. `mAdapter` knows how many conversations it holds, and `mListView` is already used in multiple-choice fashion, since the Done branch relies on its checked positions. Checking every position from 0 up to `mAdapter.getCount()` with `setItemChecked(position, true)` puts the list in exactly the state the Done branch already understands. The removal path itself needs no change.

I could add the new item to the menu resource, but that would need a new id and a new string resource as well. The activity would also depend on resources that the change does not otherwise own. Adding the item in code in `onCreateOptionsMenu`, after inflating the resource, keeps everything in this class. The framework already ships `android.R.string.selectAll`, which is localised and reads "Select all", so no new text has to be written. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, which keeps the Done action prominent and leaves the bar as it is.

The item needs an id that cannot collide with the ids from the menu resource. Generated `R.id` values live in the high application range, so `Menu.FIRST` is safe. I keep it in a private constant, `ACTION_SELECT_ALL`, so the menu code and the selection handler refer to the same value. It is private, so no other class depends on it.

I considered a toggle that selects everything and clears everything when all rows are already checked. The platform offers no matching "deselect" string, so the label would keep saying "Select all" while the item actually clears. That would be misleading. A plain, idempotent "select all" is honest. Unticking is already one tap per row, and after a select-all the user usually wants to keep only a few rows. Pressing the item when everything is already checked simply leaves everything checked.

An empty list is the edge case that matters for visibility. With no conversations, the item would do nothing and only clutter the overflow. I add `onPrepareOptionsMenu`, which looks the item up by its id and sets it visible only when `mAdapter.getCount() > 0`. The adapter receives its conversations in `onCreate` before the menu is first prepared, so the count is correct at that point. I guard the `findItem` result against null in case a subclass or the superclass prepares a menu without calling through, and I return the superclass result so its preparation is unaffected.

The new branch sits between the Done branch and the final `else` in `onOptionsItemSelected`. It calls a private `selectAll()` helper and sets `handled = true`, following the same `handled` pattern the method already uses. Any other item still falls through to `super.onOptionsItemSelected`. The Done and cancel behaviour keep their exact conditions, result codes and toast, because those lines stay untouched.

The helper loops over positions and calls `setItemChecked`. It does not touch adapter internals, because the Done branch reads selection from the list view, not the adapter. Driving the list view keeps the single source of truth. Rows that show a checkbox probably reflect the checked state through the list's normal refresh, the same way they do after a tap, since the list is constructed with the adapter in its selection mode. That is worth confirming on a device. I log the count at debug level under the existing `TAG`, matching the log line the Done branch writes for the selected total.

Take a list of three conversations with nothing ticked. Today, pressing Done finds `getCheckedItemCount()` equal to 0 and finishes with `RESULT_CANCELED`. With the change, choosing "Select all" checks positions 0, 1 and 2. Pressing Done then finds a count of 3, and the sparse array holds three true entries. All three conversations go to `removeConversations`, and the activity later finishes with `RESULT_OK`.

Now suppose only position 1 was ticked. Today Done removes just that one. After "Select all", positions 0 and 2 become checked as well and position 1 stays checked. If the user then unticks position 2 and presses Done, the sparse array still holds position 2 with value false. The existing `valueAt` filter skips it, so conversations 0 and 1 are removed. Because that filter already exists, select-all composes correctly with later unticking.

The class header comment describes the screen as letting the user tick conversations and lists what the Done item does. I extend it to mention the "Select all" overflow action and that it is hidden for an empty list, so the summary stays accurate. No imports are needed: `Menu`, `MenuItem` and `Log` are already imported, and `android.R.string.selectAll` is referenced fully qualified, which avoids any clash with the app's own `R`.

Callers are unaffected. A fragment starts the activity with the conversation array under `CONVERSATIONS_EXTRA`, and that extra, its name and the result codes stay as they are. A test for the new behaviour should start the activity with a few conversations and trigger the new menu item. It should assert that every position reports checked and that the checked count equals the adapter count. It should then press Done and check that the service receives all the conversations. A second case should start with an empty array and assert that the item is not visible after preparation. A third should untick a row after selecting all and confirm that row is left out of the removal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick conversations passed in through an intent extra and remove them on the
- * server. The Done menu item reads the list view's checked positions, maps them to Conversation
+ * server. A "Select all" overflow item ticks every conversation at once; it is hidden when the
+ * list is empty. The Done menu item reads the list view's checked positions, maps them to Conversation
  * objects through the adapter and sends them to ConversationService. With nothing checked it
  * finishes with RESULT_CANCELED and makes no call. After the server call returns, the activity
  * finishes with RESULT_OK whether it succeeded or failed, showing a toast on failure.
@@ -33,6 +34,12 @@
 
     private static final String TAG = "RemoveChatsActivity";
 
+    /**
+     * Menu item id of the "Select all" entry, which is added in code next to the items from
+     * R.menu.remove_chats.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     private ChatsAdapter mAdapter;
     private ListView mListView;
 
@@ -56,7 +63,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.remove_chats, menu);
+        // "Select all" has no entry in the menu resource, so it is added here with the platform's
+        // own label and kept in the overflow.
+        MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            // There is nothing to select in an empty list.
+            selectAll.setVisible(mAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -106,10 +127,26 @@
                 handled = true;
             }
         }
+        else if (id == ACTION_SELECT_ALL) {
+            selectAll();
+            handled = true;
+        }
         else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
     }
+
+    /**
+     * Checks every conversation in the list. Rows that are already checked stay checked, so
+     * choosing the item twice has the same effect as choosing it once.
+     */
+    private void selectAll() {
+        final int count = mAdapter.getCount();
+        for (int position = 0; position < count; ++position) {
+            mListView.setItemChecked(position, true);
+        }
+        Log.d(TAG, "Selected all conversations: " + count);
+    }
 }
